Every branch of the test-login click handler repeats the same routine: fetch the sheet's callback, check it, call it, dismiss the sheet. Only the call in the middle differs, yet the routine is written out nine times with locals numbered up to callback9. That buries the list of accounts and makes it easy to forget the dismissal when a choice is added. State the shared steps once, so that each choice shows only what is particular to it. What a tap does must not change: same accounts, same random-user fallback, same order, same behaviour when the callback is null or throws.

The click handler switches on the id, and each of its nine branches does four things. It reads this.sheet.callback into a local, calls getClass() on it, makes one call on the callback, and then calls dismissAllowingStateLoss() on the sheet. The only part that varies is the third step: eight branches call loginUser with a different account name, and the default calls onRegisterRandomUser. Everything around that step is the same, apart from the number at the end of the local's name.

The cause is that the switch wraps the whole routine instead of just the choice. Because all the branches share one scope, every copy needs its own variable name, which is how callback2 through callback9 come about. Those numbers carry no meaning, and they do not even line up with the labels: callback3 belongs to case 2. Someone checking which id maps to which account has to read past three lines of ceremony for every useful one, and the two explanatory comments in case 0 really describe all nine branches while sitting in only one.

I want the method to read in the order things happen: take the callback, let the id choose the call, dismiss the sheet. The read and the getClass() check go ahead of the switch, since no branch does anything before them. The dismissal goes after it, since every branch ends with it. What remains under each label is a single call and a break, and one local named callback serves them all.

Moving the read up is safe because it happens unconditionally today. Whatever the id is, some branch runs, and the first thing that branch does is read the field. The switch expression itself only reads this.id, so swapping the order of those two reads has no effect that a caller could notice. The callback is still fetched during the click, once per click, and still held in a local, so if the callback were to replace the sheet's field while it runs, the call already under way is unaffected, just as now.

Moving the dismissal down is safe for a similar reason. No branch returns early, and each one ends in break, so control always arrives at the statement after the switch when the call completes normally. If loginUser or onRegisterRandomUser throws, the exception leaves the method before that statement, and the sheet stays open exactly as it does today. The present comment mentions only loginUser in this respect; once it stands beside the shared dismissal it has to speak for the random-user call too, so I word it in terms of the callback.

Take id 2. At present the handler enters case 2, reads the field into callback3, checks it, calls loginUser with "charlie_user" and the common second argument, and dismisses the sheet. Afterwards it reads the field into callback, checks it, enters case 2, makes the identical loginUser call, breaks, and dismisses. With id -1, or 8, no label matches in either form, so the default calls onRegisterRandomUser once and the sheet is dismissed once.

The null case deserves the same care. With id 5 and a null callback, the present code throws NullPointerException at callback6.getClass(), before any login and before the dismissal. The new code throws the same exception at the shared check, also before either of them. The line in the stack trace differs, but the type and the absence of side effects do not. I keep the explicit getClass() call instead of relying on the later method call to fail, because it keeps the failure in one spot and the comment about it still holds.

One alternative is an array of account names indexed by id. It would be shorter still, but it swaps explicit labels for a bounds check that must send negatives and anything above 7 to the random-user path, and it ties each account to its position in a list. Another is a small helper that takes the account name and does the whole routine. That would cover the eight logins but not the default, which makes a different call, so the fetch, check and dismissal would still exist twice. Hoisting the common steps covers all nine branches and leaves the mapping as a plain switch.

There is one thing for later authors to keep in mind: a new branch that used return instead of break would skip the dismissal. I think that is a better position than the present one, where every new branch has to remember the dismissal itself. The comment on the id ranges stays accurate, and so does the remark in the default branch that no account name or password is passed, so neither needs rewording. No signature changes, so nothing that constructs or attaches the listener has to follow.

A test should pin the mapping and the order. For each id from 0 to 7 it would expect one loginUser call with the matching name, followed by one dismissal; for -1 and 8, one onRegisterRandomUser call and then one dismissal. Two further cases matter for this restructuring: a null callback should give NullPointerException with no dismissal, and a callback that throws should let its exception through with the sheet left undismissed. I would run that last one for both a login id and the default, since both now depend on the same closing statement.

@@ -27,69 +27,45 @@
 
     @Override
     public final void onClick(View view) {
+        TestingLoginBottomSheet.Callback callback = this.sheet.callback;
+        // getClass() only dereferences the callback, so a null callback throws
+        // NullPointerException here, before any callback call or dismissal.
+        callback.getClass();
         // Ids 0 through 7 each log in one preset account, all with the same password value; any
         // other id, including negatives, falls to the default branch.
         switch (this.id) {
             case 0:
-                TestingLoginBottomSheet.Callback callback = this.sheet.callback;
-                // getClass() only dereferences the callback, so a null callback throws
-                // NullPointerException here, before any login call or dismissal.
-                callback.getClass();
                 callback.loginUser("alpha_user", "PASSWORD_PLACEHOLDER");
-                // Dismissal comes after the callback call, so if loginUser throws, the sheet is
-                // left open.
-                this.sheet.dismissAllowingStateLoss();
                 break;
             case 1:
-                TestingLoginBottomSheet.Callback callback2 = this.sheet.callback;
-                callback2.getClass();
-                callback2.loginUser("bravo_user", "PASSWORD_PLACEHOLDER");
-                this.sheet.dismissAllowingStateLoss();
+                callback.loginUser("bravo_user", "PASSWORD_PLACEHOLDER");
                 break;
             case 2:
-                TestingLoginBottomSheet.Callback callback3 = this.sheet.callback;
-                callback3.getClass();
-                callback3.loginUser("charlie_user", "PASSWORD_PLACEHOLDER");
-                this.sheet.dismissAllowingStateLoss();
+                callback.loginUser("charlie_user", "PASSWORD_PLACEHOLDER");
                 break;
             case 3:
-                TestingLoginBottomSheet.Callback callback4 = this.sheet.callback;
-                callback4.getClass();
-                callback4.loginUser("delta_user", "PASSWORD_PLACEHOLDER");
-                this.sheet.dismissAllowingStateLoss();
+                callback.loginUser("delta_user", "PASSWORD_PLACEHOLDER");
                 break;
             case 4:
-                TestingLoginBottomSheet.Callback callback5 = this.sheet.callback;
-                callback5.getClass();
-                callback5.loginUser("echo_user", "PASSWORD_PLACEHOLDER");
-                this.sheet.dismissAllowingStateLoss();
+                callback.loginUser("echo_user", "PASSWORD_PLACEHOLDER");
                 break;
             case 5:
-                TestingLoginBottomSheet.Callback callback6 = this.sheet.callback;
-                callback6.getClass();
-                callback6.loginUser("foxtrot@mail.example", "PASSWORD_PLACEHOLDER");
-                this.sheet.dismissAllowingStateLoss();
+                callback.loginUser("foxtrot@mail.example", "PASSWORD_PLACEHOLDER");
                 break;
             case 6:
-                TestingLoginBottomSheet.Callback callback7 = this.sheet.callback;
-                callback7.getClass();
-                callback7.loginUser("golf@mail.example", "PASSWORD_PLACEHOLDER");
-                this.sheet.dismissAllowingStateLoss();
+                callback.loginUser("golf@mail.example", "PASSWORD_PLACEHOLDER");
                 break;
             case 7:
-                TestingLoginBottomSheet.Callback callback8 = this.sheet.callback;
-                callback8.getClass();
-                callback8.loginUser("hotel_user", "PASSWORD_PLACEHOLDER");
-                this.sheet.dismissAllowingStateLoss();
+                callback.loginUser("hotel_user", "PASSWORD_PLACEHOLDER");
                 break;
             default:
-                TestingLoginBottomSheet.Callback callback9 = this.sheet.callback;
-                callback9.getClass();
                 // Unlike the other branches, this one passes no account name or password to the
                 // callback.
-                callback9.onRegisterRandomUser();
-                this.sheet.dismissAllowingStateLoss();
+                callback.onRegisterRandomUser();
                 break;
         }
+        // Dismissal comes after the callback call, so if the callback throws, the sheet is
+        // left open.
+        this.sheet.dismissAllowingStateLoss();
     }
 }
